Unfollowing a topic leaves local state inconsistent whenever the server reply is anything other than a plain success. If the server says the topic is already not followed, only the button changes: the topic object still claims to be followed, the local follow record stays, and no other screen is told. If the topic was deleted, the button is not updated at all, and a second toast call is made with an empty key. If the reply counts as an error, the button is left in whatever state it was in. The topic flag, button, local table and broadcasts should agree with the outcome in every case.

Today the callback branches on `errCode` inside an `if (!isError)` block. Only code 0 does the full job: it clears `topic.isFocused`, calls `view.setFocused(false)`, cancels the local follow through `cancelFollowTopic` and broadcasts the change. Code 30005 means the server already has no follow, which is the result the user asked for, yet it only flips the view. Code 30002 shows its own toast, deletes the topic from the local table and leaves the view alone. Every other code sets the view back to followed. A reply that `ResponseUtils.isError` flags falls through the whole block and nothing happens.

The causes are plain. The success bookkeeping is written inline in the code-0 branch, so the 30005 branch never got it. The deleted-topic branch was written to toast directly, while the shared `ToastUtils.showToast(toast)` at the end still runs with `toast` still holding its initial empty value. The failure branch touches only the view, so the `topic` object that the presenter hands around keeps whatever flag it had.

For errCode 30005 the present lines set the button to unfollowed and show "umeng_comm_topic_has_not_focused". `topic.isFocused` keeps its old value, probably true since the user was unfollowing. The local follow record survives, so another screen that reads the table still shows the topic as followed. With the new lines the same reply clears the flag and the button, cancels the local follow, broadcasts, and shows the same single toast. For errCode 30002 the present lines show "umeng_comm__topic_has_deleted", delete the row, then call `showToast` again with the empty initial value, and the button keeps its state. With the new lines the branch assigns the deleted key to `toast` like every other branch, so one toast is shown. It clears the flag and the button, deletes the row and broadcasts the cancelled follow.

I move the code-0 bookkeeping into a private `markUnfollowed` method and call it from both code 0 and code 30005. The comment about changing the local record only after the server confirms moves with it. The deleted-topic branch does not use that method, because for a deleted topic the right local action is `deleteTopic`, not `cancelFollowTopic`. Cancelling the follow on a row that is then deleted would be pointless. So that branch spells out the flag, the view, the delete and the broadcast itself. I reuse `broadcastCancelFollowTopic` rather than adding a new kind of broadcast. The broadcast's meaning, that this topic is no longer followed, is true for a deleted topic, and it needs nothing new from `CommBroadcasts`.

The failure side gets a matching `restoreFollowed` method that sets `topic.isFocused` back to true as well as the button. The failure branch already assumes the button was flipped before the reply arrived, which is why it resets it to followed. Leaving the flag alone would let the object and the button disagree. The same method now runs when `ResponseUtils.isError` is true. An error reply also means the unfollow did not take effect, so the button should not stay showing unfollowed. I add no toast there and keep the existing error check, so whatever that utility does for error replies is unchanged. The presenter builds the callback with itself and the topic, and nothing about that constructor or `onCancelResponse`'s signature changes.

Some things stay as they are: the toast keys, the codes 0, 30002 and 30005, and the order of state change before toast in the success path. The empty initial value of `toast` is kept only as an initializer, and nothing reads it any more because every branch now assigns a key. The header comment says error replies are ignored and that only success clears the flag. Both statements become false, so I rewrite them. The two-line note about the deleted-topic branch leaving `toast` unassigned goes as well.

A test should check, for each of 0, 30002, 30005, another code such as 1, and an error reply, the final `topic.isFocused` value and the `setFocused` argument. It should also check which of `cancelFollowTopic` or `deleteTopic` ran, whether a broadcast went out, and that `showToast` runs exactly once with a non-empty key in the four non-error cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an unfollow-topic request from TopicFollowPresenter. The response code
- * decides the toast, the view's focus state and the local topic table. On success it also clears
- * the topic's isFocused flag and broadcasts the change through the presenter's context. Replies
- * that ResponseUtils marks as errors are ignored.
+ * decides the toast, the view's focus state and the local topic table. Whenever the topic ends up
+ * unfollowed (success, already not followed, or deleted) the topic's isFocused flag is cleared and
+ * the change is broadcast through the presenter's context. Replies that ResponseUtils marks as
+ * errors, like any other failure code, put the topic back to followed.
  */
 package com.umeng.comm.ui.feed.presenter;
 
@@ -31,34 +32,50 @@
     public void onCancelResponse(Response response) {
         boolean isError = ResponseUtils.isError(response);
         if (!isError) {
-            // The deleted-topic branch shows its own toast directly and leaves this value
-            // unassigned, while every other branch sets the key shown at the end.
+            // Every branch sets exactly one toast key, which is shown once at the end.
             String toast = "";
             if (response.errCode == 0) {
                 toast = "umeng_comm_topic_cancel_success";
+                this.markUnfollowed();
+            } else if (response.errCode == 30002) {
+                // the topic has been deleted
+                toast = "umeng_comm__topic_has_deleted";
+                // A deleted topic is removed from the local table instead of only losing its
+                // follow record, and the rest of the app still hears that it is not followed.
                 this.topic.isFocused = false;
                 this.presenter.view.setFocused(false);
-                // The local record changes only after the server confirms, so a failed request
-                // leaves the stored follow as it was.
-                DatabaseAPI.getInstance().getTopicDBAPI().cancelFollowTopic(this.topic.id);
+                DatabaseAPI.getInstance().getTopicDBAPI().deleteTopic(this.topic.id);
                 CommBroadcasts.broadcastCancelFollowTopic(this.presenter.context, this.topic);
-            } else if (response.errCode == 30002) {
-                // the topic has been deleted
-                ToastUtils.showToast("umeng_comm__topic_has_deleted");
-                // A deleted topic is removed from the local table, and the view's focus state is
-                // left untouched in this case.
-                DatabaseAPI.getInstance().getTopicDBAPI().deleteTopic(this.topic.id);
             } else if (response.errCode == 30005) {
-                // the topic is not followed
+                // the topic is not followed: the server already agrees with the request, so the
+                // local state is brought in line exactly as for a successful unfollow.
                 toast = "umeng_comm_topic_has_not_focused";
-                this.presenter.view.setFocused(false);
+                this.markUnfollowed();
             } else {
                 toast = "umeng_comm_topic_cancel_failed";
-                // Any other code puts the button back to followed, because the unfollow did not
+                // Any other code puts the topic back to followed, because the unfollow did not
                 // take effect.
-                this.presenter.view.setFocused(true);
+                this.restoreFollowed();
             }
             ToastUtils.showToast(toast);
+        } else {
+            // An error reply means the unfollow did not take effect either; no toast is added
+            // here, only the follow state is restored.
+            this.restoreFollowed();
         }
     }
+
+    private void markUnfollowed() {
+        this.topic.isFocused = false;
+        this.presenter.view.setFocused(false);
+        // The local record changes only after the server confirms, so a failed request
+        // leaves the stored follow as it was.
+        DatabaseAPI.getInstance().getTopicDBAPI().cancelFollowTopic(this.topic.id);
+        CommBroadcasts.broadcastCancelFollowTopic(this.presenter.context, this.topic);
+    }
+
+    private void restoreFollowed() {
+        this.topic.isFocused = true;
+        this.presenter.view.setFocused(true);
+    }
 }
